When the welcome banner misbehaves, the log does not explain why. A countdown that is never started leaves no trace, a cancel looks the same whether the banner was cut short or had already run its course, the head image line prints a different value from the one its label names, and lines from two banners cannot be told apart. Make the log show which banner is speaking, which name and image were chosen, and how its countdown began and ended. What the user sees, the timing and the completion callback must stay as they are.

The banner's whole life hangs on a two-second CountDownTimer: it has to be started, it has to reach onFinish, and onFinish dismisses the dialog. When somebody says the banner stayed up or vanished too soon, the log is probably the first thing a maintainer reads. I want to check what the present lines would actually tell that person, and they tell very little at the points where the outcome is decided.

The worst gap is in onViewStateRestored. It logs its own name, then calls startCountDown only if getShowActivity() is not null. When it is null, nothing more is written. With no countdown there is no onFinish, hence no dismissal from there, yet the log ends on an ordinary "onViewStateRestored". The reader has to notice that a "startCountDown" line is absent, which is easy to miss.

startCountDown and cancelCountDown have the opposite fault: each logs its name before testing its condition. "startCountDown" appears even when the timer is null or isStart is already true and nothing is started. "cancelCountDown" appears whether a running countdown was stopped, the countdown had already finished, or no start ever happened. Since onFinish does not reset isStart, the normal ending also goes through the timer.cancel() branch, so even the branch taken would not separate a cut-short banner from a completed one.

In onCreate the second line is misleading. It is labelled "headimgurl:" but prints iconurl, the value after the choice has been made. The auto-login caller passes an empty string as the icon URL. Suppose the stored head image is the text "null" and the stored nickname is also "null", with "player01" passed as the account. Today the log reads "nickname:null" and then "headimgurl:" followed by nothing, which suggests that no head image value was stored.

With the new lines the same input gives "nickname:null|used:false|account:player01" and "headimgurl:null|used:false|iconurl:". The stored value, the decision and the result are all present, under the right labels. To get that, I name the two existing conditions as booleans and use them both for the assignment and for the log. The conditions themselves are unchanged, so the same name and URL win. I also log whether savedInstanceState was present, because a recreated dialog may well start from different values than a fresh one.

The tick line divides the remaining milliseconds by 1000 with integer arithmetic. A first tick with 1990 ms left logs 1, and a later one with 990 ms left logs 0, which reads like a finished countdown when about a second remains. I print the raw value instead, so these become "1990ms left" and "990ms left". The comment explaining the division no longer has anything to explain and goes with it.

For the ending I need two facts that the object does not hold today: when the countdown started, and whether onFinish was reached. I add a start time and a finished flag, both read only by log lines. Resetting isStart inside onFinish would be the shorter route, but it would change when the timer may be started again, and a logging change should not touch that. startCountDown clears the flag and records the time before timer.start(), so a second countdown on the same dialog does not inherit the first one's state.

Elapsed time comes from SystemClock.elapsedRealtime(), which needs one import. The wall clock would be simpler, but it can jump when the device time is corrected, and CountDownTimer itself works from the elapsed clock. Remembering the last tick's value would avoid the import, but ticks are a second apart, so a cancel could be reported almost a second off, which is a lot for a two-second banner.

Take a cancel that arrives 700 ms after the start. Today it leaves the bare word "cancelCountDown", and so does one that arrives after onFinish. With the new lines the first says "cancelCountDown: stopped after 700ms, before onFinish" and the second says "cancelCountDown: countdown had already finished". If there was nothing to cancel, the line says it was skipped and gives the timer and isStart states that caused it. startCountDown reports a skipped start in the same form.

The account and icon URL are shared between banners, so a line holding only their values cannot say which dialog wrote it. I put a short prefix with the identity hash on every line. That hash is not guaranteed unique, but it is good enough to separate a couple of dialogs in one session. In initview I also say whether an image load was requested or the layout image was kept. That line records the request only; I have no result from the loader there, and the text should not pretend otherwise.

I stay with Log.d and Log.v in their one-argument form, since those are the calls already used here. A warning level would suit the missing activity, but whether this Log class offers one in the same form has to be checked, so I do not rely on it. onFinish moves from v to d, because it is the counterpart of the start line and the two should survive the same filter. It also states whether a callback is set, which answers the question of why no completion was reported. Anyone searching logs for the exact old texts will notice the new wording.

A test should pin the behaviour first: one start for two onViewStateRestored calls, no start when getShowActivity() is null, and the stored nickname chosen except when empty or "null". With the log captured, it should then check that a null activity yields the not-started line, that a cancel before onFinish and one after it give different texts, and that a stored head image of "null" is printed as such with used:false. Elapsed values should be matched loosely, because the scheduler decides the exact millisecond.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,13 +86,17 @@
         String nickname = LoginUtils.getInstance().queryNickname(mActivity);
         // A stored nickname wins over the passed account unless it is empty or the literal text
         // "null"; e.g. a stored "null" keeps the account given to newInstance.
-        if (nickname.length() > 0  && !"null".equals(nickname))
+        boolean useNickname = nickname.length() > 0  && !"null".equals(nickname);
+        if (useNickname)
             account = nickname;
         String headimgurl = LoginUtils.getInstance().queryHeadimgurl(mActivity);
-        if (headimgurl.length() > 0  && !"null".equals(headimgurl))
+        boolean useHeadimgurl = headimgurl.length() > 0  && !"null".equals(headimgurl);
+        if (useHeadimgurl)
             iconurl = headimgurl;
-        Log.d("nickname:" + nickname);
-        Log.d("headimgurl:" + iconurl);
+        // Each line gives the stored value, whether it was taken, and the value that will be shown.
+        Log.d(logPrefix() + "onCreate, recreated:" + (savedInstanceState != null));
+        Log.d(logPrefix() + "nickname:" + nickname + "|used:" + useNickname + "|account:" + account);
+        Log.d(logPrefix() + "headimgurl:" + headimgurl + "|used:" + useHeadimgurl + "|iconurl:" + iconurl);
     }
 
     @Override
@@ -117,13 +122,14 @@
         timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
-                // The remaining time is integer-divided, so about 1500 ms left logs 1.
-                Log.v("onTick:  " + l / 1000);
+                Log.v(logPrefix() + "onTick:  " + l + "ms left");
             }
 
             @Override
             public void onFinish() {
-                Log.v("onFinish");
+                isFinished = true;
+                Log.d(logPrefix() + "onFinish after " + elapsedSinceStart() + "ms, callback set:"
+                        + (dialogCallBack != null));
                 // Dismissal comes before the callback, so the receiver is notified with the dialog
                 // already closing.
                 dismissDialog();
@@ -147,21 +153,29 @@
 
         FinalBitmap finalBitmap = FinalBitmap.create(mActivity);
 
-        Log.d("account:" +account+ "|iconurl:" + iconurl);
+        Log.d(logPrefix() + "account:" + account + "|iconurl:" + iconurl);
 
         // The image is loaded only for a non-empty URL; otherwise the layout's own image stays.
-        if (iconurl.length() > 0)
+        if (iconurl.length() > 0) {
+            Log.d(logPrefix() + "head image requested");
             finalBitmap.display(dalvadex_iv_dialog_welcome, iconurl);
+        } else {
+            Log.d(logPrefix() + "no iconurl, layout image kept");
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        Log.d("onViewStateRestored");
+        Log.d(logPrefix() + "onViewStateRestored");
         super.onViewStateRestored(savedInstanceState);
         // The countdown starts only once the view state is restored and only when
         // getShowActivity() returns non-null.
-        if (getShowActivity() != null)
+        if (getShowActivity() != null) {
             startCountDown();
+        } else {
+            // Without a countdown there is no onFinish, so the banner does not close itself.
+            Log.d(logPrefix() + "countdown not started: getShowActivity() is null");
+        }
     }
 
     /**
@@ -170,19 +184,51 @@
      */
     private boolean isStart = false;
 
+    /**
+     * Read only by the log lines: tells a cancel after onFinish from one that cuts the countdown
+     * short.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last timer start; read only by the log lines.
+     */
+    private long startTime = 0;
+
+    /**
+     * Names the instance in each log line, since account and iconurl are shared by all of them.
+     */
+    private String logPrefix() {
+        return "WelcomeDialog@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private synchronized void startCountDown() {
-        Log.d("startCountDown");
         if (timer != null && !isStart) {
+            isFinished = false;
+            startTime = SystemClock.elapsedRealtime();
             timer.start();
             isStart = true;
+            Log.d(logPrefix() + "startCountDown: started");
+        } else {
+            Log.d(logPrefix() + "startCountDown: skipped, has timer:" + (timer != null) + "|isStart:" + isStart);
         }
     }
 
     private synchronized void cancelCountDown() {
-        Log.d("cancelCountDown");
         if (timer != null && isStart) {
             timer.cancel();
             isStart = false;
+            if (isFinished) {
+                Log.d(logPrefix() + "cancelCountDown: countdown had already finished");
+            } else {
+                Log.d(logPrefix() + "cancelCountDown: stopped after " + elapsedSinceStart() + "ms, before onFinish");
+            }
+        } else {
+            Log.d(logPrefix() + "cancelCountDown: skipped, has timer:" + (timer != null) + "|isStart:" + isStart);
         }
     }
 
